The circle presenter's member lookup accepts a member id but ignores it and always queries the logged-in user. Screens that want to know whether some other member has joined or administers a circle cannot use it. Honour the given id, and fall back to the logged-in user when none is given.

Today `getMemberInfo(circleId, friendId)` throws `friendId` away. It always passes `Config.getUserId()` to `HttpUtils.getMemberInfo`, and a comment admits the argument is unused. The signature promises a lookup for an arbitrary member, but every answer (the parsed `CircleMember.ListBean`, `isJoin` and `isMaster`) describes the current user. A caller asking about another member silently gets the wrong person's status, and nothing signals the mismatch.

I want to use `friendId` as the member to query. When it is empty or null, the lookup falls back to `Config.getUserId()`. The one known caller, the circle detail activity, passes `Config.getUserId()` itself, so its behaviour does not change. Code that passes nothing meaningful also keeps getting the current user's status instead of sending an empty id to the server. I could add a second overload that takes no member id, but the contract interface already declares the two-argument method, so changing it would touch other files. Resolving the id in one small private helper keeps the choice in one named place, and the call site stays a single line. `TextUtils.isEmpty` is already available through the file's `TextUtils` import and covers both null and "".

Response handling does not need to change. `onResponse` still treats "{}" or a body containing "error" as not joined, and still treats role "1" or "2" as a manager. Those flags now describe whichever member was requested, which is what the method's name and parameters already suggest. The misleading comment above the HTTP call must be replaced, because it would otherwise claim the argument is unused. A test should pin three cases: a non-empty `friendId` reaches `HttpUtils.getMemberInfo` unchanged, an empty string resolves to `Config.getUserId()`, and null resolves to `Config.getUserId()`.

For example, with circleId "7" and friendId "42", while the logged-in user is "10", the request today is made for member "10". After the change it is made for "42". With friendId "" the request is made for "10" both before and after.

@@ -24,9 +24,9 @@
 
     @Override
     public void getMemberInfo(String circleId, String friendId) {
-        // The friendId argument is unused; the lookup is always made for the logged-in user from
-        // Config.getUserId().
-        HttpUtils.getMemberInfo(circleId, Config.getUserId(), new MyStringCallBack() {
+        // Look up the member given by friendId; an empty friendId means the logged-in user.
+        String memberId = resolveMemberId(friendId);
+        HttpUtils.getMemberInfo(circleId, memberId, new MyStringCallBack() {
             @Override
             public void onResponse(String s, int i) {
                 // 是否已经加入或申请加入商圈，是否是管理员
@@ -61,4 +61,15 @@
         });
     }
 
+    /**
+     * Returns the member id to query: friendId when it is given, otherwise the logged-in user's
+     * id from Config.getUserId(), so callers may pass an empty value to check themselves.
+     */
+    private String resolveMemberId(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return Config.getUserId();
+        }
+        return friendId;
+    }
+
 }
